Some OAuth servers only accept client credentials through an HTTP Basic Authorization header on the token endpoint, as RFC 6749 section 2.3.1 describes. Today the token exchange always puts the client id and secret into the request body, so this client cannot talk to those servers. I want a way to switch a given authenticator to send its credentials as Basic authentication on the token request. The current body-parameter behaviour must stay the default so existing setups keep working. Everything else about the grant parameters and the code verifier should stay as it is.

Right now `createTokenRequest` builds a `RequestBuilder` from the service config. It unconditionally adds `client_id` and `client_secret` as parameters. Only after that does it pick the pin or authorization-code grant and optionally add `code_verifier`. The client is therefore always authenticated the way the spec calls `client_secret_post`. A server that requires `client_secret_basic` rejects the exchange, or sees two competing credentials, and the caller has no way to change this.

The need is for an opt-in switch on the authenticator. I'll keep it as a plain boolean field with a setter and a getter, false by default. That way every existing construction path and every current caller keeps producing exactly the same token request. I don't want to touch the constructor signature. It already takes ten arguments, subclasses and callers probably construct it directly, and a new constructor parameter would ripple outward for something most users never need. A setter also matches how pin flow is already handled: as a flag the authenticator consults (`isPinEnabled()`), not something threaded through the request method.

Inside `createTokenRequest`, the two `addParameter` calls for the client credentials become a branch. When the flag is off, they run exactly as now. When it is on, the builder gets an `Authorization` header of the form `Basic <credentials>`, and neither `client_id` nor `client_secret` goes into the body. I deliberately leave both out of the body in Basic mode. The spec says a client must not use more than one authentication method per request, and some servers enforce that. `addHeader` is already used on `RequestBuilder` in `addAuthorizationHeader`, so calling it on the token request needs nothing new from that class. The grant-type branch and the `code_verifier` handling below stay as they are.

The credentials string needs care. RFC 6749 says the client id and secret are each encoded with application/x-www-form-urlencoded before being joined with a colon and base64-encoded. Without that step, an id or secret containing a colon or non-ASCII characters would be split wrongly by the server. I'll use `URLEncoder` with UTF-8 and then `Base64.getEncoder()` over the UTF-8 bytes. These are standard library, so the imports for `URLEncoder`, `UnsupportedEncodingException`, `StandardCharsets` and `Base64` have to be added. The string-charset overload of `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that case in an `IllegalStateException` rather than pushing a checked exception onto the overridden method. That keeps the logic in two small private helpers at the end of the class.

For edge cases, a public client may have a null secret. In Basic mode I treat that as an empty secret, which yields `id:` and is how such clients are expected to authenticate. A null client id would make `URLEncoder.encode` throw a NullPointerException. A token request without a client id is unusable anyway, so I won't add a special path for it. In body mode a null secret is still passed to `addParameter` exactly as today; I'm not changing that behaviour.

Here are two examples. With client id `abc` and secret `s3cret`, the current code sends `client_id=abc` and `client_secret=s3cret` in the body and no Authorization header. With the flag on, the body has neither, and the header is `Basic YWJjOnMzY3JldA==`, the base64 of `abc:s3cret`. With a secret of `a b+c`, form encoding turns it into `a+b%2Bc` before joining, so the header carries the base64 of `abc:a+b%2Bc`. That is what a conforming server decodes back to the original secret.

The file's header comment says `createTokenRequest` sends the client id and secret, but not how. I'll reword that sentence so it states the credentials go either as body parameters or as a Basic header, and the comment stays truthful. `addAuthorizationHeader` is for requests carrying an access token or, without one, the client id. It is unrelated to token-endpoint client authentication and stays untouched.

A test should check several things. With the default flag, the request still has both body parameters and no Authorization header. With the flag on, the body lacks both credential parameters and the header equals `Basic YWJjOnMzY3JldA==` for the `abc`/`s3cret` pair. A secret containing a space and a plus sign should produce the form-encoded form. A null secret should yield the encoding of `abc:`. The pin and code grant parameters and `code_verifier` should be asserted unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the token-exchange request and the Authorization header for an OAuth-style client on top
- * of the shared base authenticator. createTokenRequest sends the client id and secret with a pin
- * grant or an authorization-code grant, chosen by whether pin flow is enabled, and adds the
+ * of the shared base authenticator. createTokenRequest sends the client id and secret, either as
+ * body parameters or, when Basic client authentication is enabled, as an HTTP Basic header, with a
+ * pin grant or an authorization-code grant, chosen by whether pin flow is enabled, and adds the
  * verifier only when the authorization carries one. addAuthorizationHeader chooses between a
  * bearer token and a client-id header.
  */
@@ -23,7 +24,29 @@
 
 import java.io.OutputStream;
 
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
+import java.nio.charset.StandardCharsets;
+
+import java.util.Base64;
+
 public class TokenAuthenticator extends BaseAuthenticator {
+
+    private boolean basicClientAuthentication;
+
+    /**
+     * When enabled, the token request carries the client id and secret in an HTTP Basic
+     * Authorization header instead of the client_id and client_secret body parameters.
+     */
+    public void setBasicClientAuthentication(boolean basicClientAuthentication) {
+        this.basicClientAuthentication = basicClientAuthentication;
+    }
+
+    public boolean isBasicClientAuthentication() {
+        return basicClientAuthentication;
+    }
 
     public TokenAuthenticator(AuthHelper authHelper, String clientId, String clientSecret, String authorizeUrl, String authTokenUrl, String callbackUrl, OutputStream logStream, String userAgent, Settings settings, Connector connector) {
         super(authHelper, clientId, clientSecret, authorizeUrl, authTokenUrl, callbackUrl, logStream, userAgent, settings, connector);
@@ -33,8 +56,13 @@
     public RequestBuilder createTokenRequest(AuthorizationResponse authorization) {
         ServiceConfig sc = getServiceConfig();
         RequestBuilder requestBuilder = new RequestBuilder(sc.getAuthorizeUrl(), sc.getTokenUrl());
-        requestBuilder.addParameter("client_id", this.getClientId());
-        requestBuilder.addParameter("client_secret", this.getClientSecret());
+        // A client must use only one authentication method, so Basic mode sends no body credentials
+        if (basicClientAuthentication) {
+            requestBuilder.addHeader("Authorization", "Basic " + basicCredentials());
+        } else {
+            requestBuilder.addParameter("client_id", this.getClientId());
+            requestBuilder.addParameter("client_secret", this.getClientSecret());
+        }
 
         final String code = authorization.getCode();
         // The same received code fills either the pin or the code parameter, so the grant type and
@@ -65,4 +93,19 @@
             request.addHeader("Authorization", "Bearer " + accessToken);
         }
     }
+
+    private String basicCredentials() {
+        // Id and secret are form-encoded before joining, so a colon in either cannot split the pair
+        String secret = this.getClientSecret() == null ? "" : this.getClientSecret();
+        String pair = formEncode(this.getClientId()) + ":" + formEncode(secret);
+        return Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
